The custom-medicine form loses part of its input whenever its activity is recreated, for example on rotation or after the process is killed in the background. The picked figure disappears and the form returns to the first category and sub-category, so a later save can quietly store the wrong category and no image. The explanation dialog for the image permission is dropped. Every new view also adds another headless permission fragment, and the fragment the system restores has no callback. After recreation the form should look as it did before: same figure, same category choice and the same open dialog.

Today onCreateView treats every call as a fresh start and ignores its Bundle argument. It sets figurePath to an empty string and category to categories.get(0). It loads the sub-category list for that first category and, when that list is not empty, sets subCategory to its first entry. It sets isDirty to false and adds a new PermissionFragment under the tag "PermissionHandlerFragment". Nothing is written out in an onSaveInstanceState, so none of these values survive when the activity is torn down and built again.

The text boxes probably keep their contents on their own, because they are edit views with ids. Everything the fragment holds in fields does not. The figure is the worst case. r.copyPickedImage has already copied the picked image into a file and figurePath points at it. After a rotation figurePath is empty again and figureView shows nothing, even though the file is still there. buildMedicine copies figurePath into medicine.figure, so saving after a rotation stores a medicine without its figure.

Category handling after recreation is inconsistent, not just reset. The spinners probably restore their own selected positions from the view state. The category spinner may come back pointing at the second category while the fragment has set category to the first one and loaded that category's sub-categories. The sub-category spinner's restored position then indexes the wrong list. The category id that buildMedicine asks getCategoryId for depends on how the selection listeners happen to settle. If the sub-category list is loaded for the restored category, the restored spinner positions and the fragment fields describe the same choice.

The permission fragment has a similar flaw. The fragment manager restores fragments added through it, so after recreation the old PermissionFragment comes back under its tag. onCreateView still builds a second one and adds it under the same tag. The restored one keeps a null callback, because callback is a plain field. Each recreation adds one more headless fragment. The explanation dialog that request 600 shows is built with the activity as context and is never kept. If the user rotates while it is open, it goes with the old window, and the image pick the user asked for is lost without a word.

So the fragment saves its own state and uses it. I override onSaveInstanceState to store figurePath, category, subCategory and isDirty under private key constants. It also stores the request code of the explanation dialog when that dialog is still showing. I do not keep the dialog across recreation some other way, such as a retained fragment or a DialogFragment. The Bundle that onCreateView already receives is the path the framework offers, and the values are small strings, one boolean and one int.

For the category I take the saved name only when categories still contains it, and otherwise I fall back to categories.get(0). A category missing from a new load never reaches getCategoryId. I then call selectSpinnerItem on the category spinner, which already does the linear scan by text. The sub-category list is loaded for the chosen category rather than always for the first one. The saved subCategory is used and selected in its spinner only when that list contains it. Otherwise the old rule applies: the first entry when there is one, and otherwise subCategory keeps its earlier value. On a new instance that value is null, as the existing comment says.

isDirty is the subtle part. The host sets it to true when it fills the form from a stored medicine. CategorySelectionListener leaves subCategory alone while it is set and otherwise resets it to the first entry. Forcing it back to false on recreation would change how the listeners treat the restored choice. So I store the flag and read it back, and a fresh view still starts at false. The field's comment says it is reset on each new view, so that comment changes to match. When the flag is false, the category listener probably still resets subCategory to the first entry when it first fires after layout. The sub-category listener probably fires next for the restored position and sets it back, and a test has to confirm that order.

For the figure, a restored path is used only if the file still exists, which is checked through the already imported File. A vanished file leaves figurePath empty, the same state as "no figure picked", so the viewer is never opened on a missing file. Once the path is taken, it is kept even if decoding fails, the same rule onActivityResult follows. I move the load-and-show step from onActivityResult into a small private helper so that both places decode and display the image the same way.

For the permission fragment I look it up with findFragmentByTag using the existing tag, held in a constant. If an instance of PermissionFragment is found, I reuse it and give it this fragment's permissionCallback. Otherwise I add a new one exactly as before, with container id 0. The instanceof check is safe because the fragment was added through the same android.app fragment manager. This also covers onCreateView running a second time on the same instance, for example when the fragment comes back from the back stack.

The dialog-building code moves out of the anonymous callback into a fragment method. That method remembers the request code and the AlertDialog that the builder's show() returns. onPermissionRequest still reacts only to 600. onSaveInstanceState records the request code only while the dialog is showing, so a dialog already confirmed or cancelled is not brought back. onDestroyView dismisses any dialog still held, so it does not outlive its window. onSaveInstanceState runs before the view is destroyed, so the showing state has already been recorded. In onCreateView the dialog is shown again only after permissionHandler is assigned, because the positive button calls requestPermission on it.

Take an example where the categories are "A" and "B", "B" has the sub-categories "B1" and "B2", and the user chooses "B" and "B2" and picks an image. Under the present lines, a rotation gives category "A", subCategory set to the first sub-category of "A", figurePath "" and two permission fragments. Under the new lines it gives category "B", subCategories loaded for "B", subCategory "B2", the same figurePath shown in figureView and a single permission fragment. Now suppose "B" is missing from the list when the state comes back. Then category falls back to "A" and subCategory to the first sub-category of "A", which is the present behaviour.

Callers see no difference on a fresh view. When there is no Bundle, figurePath is "", isDirty is false, the first category is chosen and a new permission fragment is added. buildMedicine, onActivityResult, selectSpinnerItem and the public fields keep their signatures. Whether EditCustomMedicineActivity fills the form again on its own recreation still has to be checked. If it does, it overwrites the restored figure and category with the stored medicine's values, and that would have to be handled in the activity.

A test should rotate after picking an image and check that figurePath and figureView are kept. It should rotate after choosing a non-first category and sub-category and check the values that buildMedicine passes to getCategoryId. It should rotate several times and check that exactly one fragment is found under the tag. It should rotate while the explanation dialog is open and check that the dialog comes back, while a confirmed dialog does not. It should also delete the figure file before restoring and check that figurePath ends up empty.

@@ -4,7 +4,10 @@
  * the listeners (which are given this fragment) and a headless PermissionFragment. Picking an
  * image starts the picker from the host activity with request code 101. The host must forward its
  * activity result to onActivityResult, which stores the path and shows the image. buildMedicine
- * then copies the current values into a Medicine for the host to save.
+ * then copies the current values into a Medicine for the host to save. The figure path, the
+ * category choice, isDirty and an open permission explanation are kept in the saved instance
+ * state, so a recreated fragment shows the same figure and choice, reuses the restored permission
+ * fragment and shows the dialog again.
  */
 package fmo.TcmMedicineCh;
 
@@ -47,26 +50,50 @@
 public class CustomMedicineFragment extends Fragment {
 
     /**
-     * Reset to false each time the view is created.
+     * False on a fresh view; a view recreated from saved state takes back the value it had, so a
+     * flag set by the host survives the recreation.
      */
     public boolean isDirty;
     public DBHelper dbHelper;
     public Context context;
     /**
      * Current spinner choices passed to getCategoryId; subCategory is not set in onCreateView when
-     * the first category has no sub-categories.
+     * the chosen category has no sub-categories. Both are kept in the saved state and chosen again
+     * when the view is recreated, as long as the loaded lists still hold them.
      */
     public String category, subCategory;
     /**
      * Absolute path of the chosen image, or an empty string when none has been picked;
-     * buildMedicine stores it as the medicine's figure.
+     * buildMedicine stores it as the medicine's figure. It is kept in the saved state and taken
+     * back on recreation while the file still exists.
      */
     public String figurePath;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FIGURE_PATH = "figure_path";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SUB_CATEGORY = "sub_category";
+    private static final String STATE_DIRTY = "dirty";
+    private static final String STATE_PERMISSION_REQUEST = "permission_request";
+
+    /**
+     * Tag of the headless permission fragment; a fragment restored under this tag is reused
+     * instead of adding a second one.
+     */
+    private static final String PERMISSION_FRAGMENT_TAG = "PermissionHandlerFragment";
     public Spinner categorySpinner, subCategorySpinner;
     public ArrayAdapter<String> subCategoryAdapter;
     public Button figureButton;
     public ArrayList<String> categories, subCategories;
     public PermissionFragment permissionHandler;
+    /**
+     * The explanation dialog shown before the image permission is requested, and its request
+     * code. A dialog still open when the state is saved is shown again after recreation.
+     */
+    private AlertDialog permissionDialog;
+    private int permissionDialogRequest;
     public EditText medicineNameEdit, aliasEdit, sourceEdit, guijingEdit,
             functionEdit, characterEdit, appliedToEdit, prescriptionEdit, usageEdit,
             formulaEdit, notesEdit, digestEdit;
@@ -121,14 +148,63 @@
                     // The path is kept even when decoding fails, so buildMedicine still records
                     // it.
                     figurePath = file.getAbsolutePath();
-                    Bitmap bitmap = r.loadBitmap(figurePath);
-                    if (bitmap != null)
-                        figureView.setImageBitmap(bitmap);
+                    showFigure(figurePath);
 
                     figureView.requestFocus();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps what onCreateView cannot rebuild from the views alone: the figure path, the category
+     * choice, isDirty and, while it is showing, the request code of the explanation dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIGURE_PATH, figurePath);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
+        outState.putBoolean(STATE_DIRTY, isDirty);
+        if (permissionDialog != null && permissionDialog.isShowing())
+            outState.putInt(STATE_PERMISSION_REQUEST, permissionDialogRequest);
+    }
+
+    /**
+     * An explanation dialog still open is dismissed with the view, so it does not outlive the
+     * window it was shown in; the saved state brings it back after recreation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the image at path in figureView when it can be decoded; when decoding fails the view
+     * keeps what it showed before.
+     */
+    private void showFigure(String path) {
+        Bitmap bitmap = r.loadBitmap(path);
+        if (bitmap != null)
+            figureView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes back a figure path saved before the fragment was recreated. The path is kept only
+     * while its file still exists; otherwise figurePath stays empty, as if no figure had been
+     * picked. As after a pick, the path is kept even when the image cannot be decoded.
+     */
+    private void restoreFigure(String path) {
+        if (!new File(path).exists())
+            return;
+
+        figurePath = path;
+        showFigure(path);
     }
 
     @Override
@@ -166,9 +242,16 @@
         categorySpinner.setAdapter(categoryAdapter);
         categorySpinner.setOnItemSelectedListener(new CategorySelectionListener(this));
 
-        // Assumes at least one category was loaded, because get(0) throws on an empty list. The
-        // first sub-category list is loaded for this first category.
-        category = categories.get(0);
+        // Assumes at least one category was loaded, because get(0) throws on an empty list. A
+        // fresh view starts with the first category; a recreated view keeps the saved category
+        // when it is still among the loaded ones. The sub-category list is loaded for whichever
+        // category is chosen, so the spinner positions and these fields describe the same choice.
+        String savedCategory = bundle != null ? bundle.getString(STATE_CATEGORY) : null;
+        if (savedCategory != null && categories.contains(savedCategory))
+            category = savedCategory;
+        else
+            category = categories.get(0);
+        selectSpinnerItem(categorySpinner, category);
         subCategories = new ArrayList<>();
         dbHelper.loadSubCategories(category, subCategories);
 
@@ -178,22 +261,46 @@
         subCategorySpinner.setAdapter(subCategoryAdapter);
         subCategorySpinner.setOnItemSelectedListener(new SubCategorySelectionListener(this));
 
-        // With no sub-categories, subCategory keeps its earlier value, which is null on a fresh
-        // fragment.
-        if (subCategories.size() > 0)
+        // A recreated view keeps the saved sub-category when the loaded list still holds it;
+        // otherwise the first sub-category is taken. With no sub-categories, subCategory keeps
+        // its earlier value, which is null on a fresh fragment.
+        String savedSubCategory = bundle != null ? bundle.getString(STATE_SUB_CATEGORY) : null;
+        if (savedSubCategory != null && subCategories.contains(savedSubCategory)) {
+            subCategory = savedSubCategory;
+            selectSpinnerItem(subCategorySpinner, subCategory);
+        } else if (subCategories.size() > 0)
             subCategory = subCategories.get(0);
 
-        isDirty = false;
-
-        permissionHandler = new PermissionFragment();
-        permissionHandler.callback = permissionCallback;
-        // Container id 0 adds the permission fragment without a view, through the same fragment
-        // manager that holds this fragment.
-        getFragmentManager().beginTransaction().add(0, permissionHandler,
-                "PermissionHandlerFragment").commit();
-
-        // Starts empty so tapping the image does nothing until a figure has been picked.
+        // Cleared on a fresh view; a recreated view keeps the value it had when it was saved.
+        isDirty = bundle != null && bundle.getBoolean(STATE_DIRTY, false);
+
+        // The fragment manager restores a permission fragment added for an earlier view under the
+        // same tag, so that one is reused and only given this fragment's callback. Otherwise a new
+        // one is added with container id 0, without a view, through the same fragment manager
+        // that holds this fragment.
+        Fragment existing = getFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+        if (existing instanceof PermissionFragment) {
+            permissionHandler = (PermissionFragment) existing;
+            permissionHandler.callback = permissionCallback;
+        } else {
+            permissionHandler = new PermissionFragment();
+            permissionHandler.callback = permissionCallback;
+            getFragmentManager().beginTransaction().add(0, permissionHandler,
+                    PERMISSION_FRAGMENT_TAG).commit();
+        }
+
+        // A fresh view starts empty so tapping the image does nothing until a figure has been
+        // picked. A recreated view takes back the saved path and shows the image again.
         figurePath = "";
+        String savedFigurePath = bundle != null ? bundle.getString(STATE_FIGURE_PATH) : null;
+        if (savedFigurePath != null && !savedFigurePath.isEmpty())
+            restoreFigure(savedFigurePath);
+
+        // An explanation dialog that was open when the state was saved is shown again, so the
+        // user can still go on to pick an image.
+        int explainedRequest = bundle != null ? bundle.getInt(STATE_PERMISSION_REQUEST, 0) : 0;
+        if (explainedRequest != 0)
+            showPermissionExplanation(explainedRequest);
         figureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,8 +401,30 @@
     }
 
     /**
-     * Used by the permission fragment added in onCreateView. Only the export-write grant and
-     * request 600 cause any action; the other grant callbacks do nothing.
+     * Shows the explanation dialog for requestCode; the permission is requested only after the
+     * user taps the understand button. The dialog and its request code are remembered so that an
+     * open dialog can be dismissed with the view and shown again after recreation.
+     */
+    private void showPermissionExplanation(final int requestCode) {
+        String msg = getText(R.string.text_explain_select_image_request).toString();
+        permissionDialogRequest = requestCode;
+        permissionDialog = new AlertDialog.Builder(context,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth).
+                setTitle(getText(R.string.text_privacy_policy)).
+                setMessage(msg).
+                setIconAttribute(android.R.attr.alertDialogIcon).
+                setPositiveButton(getText(R.string.text_understand),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionHandler.requestPermission(requestCode);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Used by the permission fragment added or reused in onCreateView. Only the export-write
+     * grant and request 600 cause any action; the other grant callbacks do nothing.
      */
     public PermissionFragment.PermissionCallback permissionCallback =
             new PermissionFragment.PermissionCallback() {
@@ -318,20 +447,7 @@
                 // Request 600 shows an explanation dialog first, and the permission is requested
                 // only after the user taps the understand button; other request codes are ignored.
                 case 600:
-                    String msg = getText(R.string.text_explain_select_image_request).toString();
-                    new AlertDialog.Builder(context,
-                            android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth).
-                            setTitle(getText(R.string.text_privacy_policy)).
-                            setMessage(msg).
-                            setIconAttribute(android.R.attr.alertDialogIcon).
-                            setPositiveButton(getText(R.string.text_understand),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            permissionHandler.requestPermission(requestCode);
-                                        }
-                                    }).show();
-
+                    showPermissionExplanation(requestCode);
                     break;
             }
         }
